When a request to the stand-in server goes wrong, the session helpers fail in ways that say almost nothing. A refused request reports only the method, path and status code, and the server's explanation is dropped. A server that never answers hangs the test for good. A reply without the expected token fields, an empty result list, or a reply that is not a JSON object ends in a bare NullPointerException, IndexOutOfBoundsException or cast error.

Every failure should name the request and show what the server actually sent back. Requests should also give up after a bounded wait instead of blocking forever.

The helper `call` is the single way these tests reach the stand-in server. `login`, `user`, `signUp` and `savePaidCard` all go through it, and other tests call it directly to fetch clients, categories and content. It opens an `HttpURLConnection`, writes the body when there is one, and throws `IllegalStateException(method + " " + path + ": " + c.getResponseCode())` for any code of 300 or more. Otherwise it reads the input stream and parses the text with `JsonParser.parseString(...).getAsJsonObject()`, treating an empty reply as `{}`. Any `IOException` becomes `new IllegalStateException(e)`.

This has four weak spots. First, on a refused request the error stream is never read. The one thing that says why the server refused, such as a validation body naming the bad field of a sign-up, is lost. Second, no connect or read timeout is set. On the JVM the default for both is zero, which means wait forever, so a stand-in server that accepts the connection and never answers hangs the test run. Third, a reply that is valid JSON but not an object fails inside Gson with a message that names the text received but not the request. Fourth, a wrapped `IOException` does not say which request failed.

The callers add their own blind spots. `login` reads five token fields with `token.get(name).getAs...()`. If the token endpoint answers 200 without one of them, the result is a NullPointerException with no hint of which field or what the reply held. `login` and `user` both take `getAsJsonArray("results").get(0)`. An empty list gives IndexOutOfBoundsException, and a missing key gives a NullPointerException. `savePaidCard` reads `get("id")` the same way. `signUp` reads `token_type` and `access_token` from the demo token unchecked.

Take two examples. Suppose `signUp` posts a user the server rejects with a 400 whose JSON body names the offending field. Today the test fails with "POST " + `Globals.API_VUSERS` + ": 400", and the body is discarded. With the change, the message is the same text followed by the trimmed body, capped at a fixed number of characters. Second example: the clients endpoint answers `{"results":[]}` to `login`. Today that is an IndexOutOfBoundsException from `get(0)`. After the change it is an IllegalStateException reading "GET " + `Globals.API_CLIENTS` + ": no results in {"results":[]}".

I am deliberately not changing what any caller gets on success. `call` still returns the parsed object, and an empty reply still counts as `{}`. `login` still saves the same tokens in the same order, sets the demo flag, and stores the first platform with its base URL. `user` still returns the first vuser, `signUp` still returns the generated name, and `savePaidCard` still returns the card id as a string. The calls that fetch categories and content keep receiving JSON objects exactly as today.

What changes is the kind of failure. Every request failure and every missing field now surfaces as IllegalStateException with a message that names the request. That matches what `call` already throws for bad status codes. I prefer this to junit's `assertTrue` with a message: `call` is used as a plain client by other tests, and keeping one exception type for every way the server can disappoint is simpler to read. A test that fails still fails; only the text improves.

For the body I pull reading into one private routine that takes a stream and returns UTF-8 text. It returns an empty string for a null stream, because `getErrorStream` returns null when the server sent nothing. The byte loop is the current one, unchanged. Reading the error body may itself throw. I catch that inside a small routine that falls back to an empty string, so a broken error body never hides the status code behind an unrelated IOException.

An excerpt routine trims the text and returns nothing when it is blank. Otherwise it returns a leading space plus the text, cut at a fixed length with "..." when it is longer. The leading space keeps the message readable both when there is a body and when there is none: "GET x: 500" versus "GET x: 500 {...}".

For parsing I split what `JsonParser.parseString(...).getAsJsonObject()` does today into two checks. Malformed text is caught as `JsonParseException` and re-thrown with the request and an excerpt, keeping the cause. Well-formed JSON that is not an object, such as an array or a bare null, gets its own message. Both stay IllegalStateException.

The `IOException` branch keeps its wrapping but prefixes method and path. A read timeout therefore shows up as the request followed by the `SocketTimeoutException` text. I also close the connection in a `finally` block, so a failing test does not leave sockets to the stand-in server behind. This needs the connection declared before the `try`.

For timeouts I set both connect and read to 20 seconds through one constant. The longest wait already in this class is the 30 seconds `pickPlatform` gives the splash. Requests here are direct calls to a local stand-in and should finish far sooner. Twenty seconds is generous for a slow machine yet short enough that a silent server turns into a named failure rather than a stalled build.

For the callers I add two small lookups. One returns a named member of a reply and throws with the request and the reply excerpt when the member is absent or JSON null. The other returns the first element of `results`, failing the same way when `results` is missing, not an array, or empty. `login`, `user`, `signUp` and `savePaidCard` switch to these. The typed reads (`getAsString`, `getAsLong`) stay at the call sites, so types and values do not change.

`login` and `signUp` both build the same password-grant form by hand, and only `login` encodes its values. I fold that into one private routine that always encodes. For the demo credentials the bytes sent are identical, since `URLEncoder` leaves letters and the hyphen alone. Its label for failures is "POST " + `Globals.API_TOKEN`, the same label the field checks use.

A test of this helper should pin down a few things. A refused request's message ends with the server's body. An empty `results` list fails with "no results in" plus the reply rather than an index error. A server that accepts and never replies ends the call after the timeout with the request in the message. The existing session tests — demo login, sign-up followed by login, saved card and user lookup — should pass untouched, because their successful paths return the same values as before.

@@ -9,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.oblemex.interactvtymobile.oblemex.Globals;
 import com.oblemex.interactvtymobile.oblemex.R;
@@ -37,6 +39,12 @@
  * picker's way into a platform.
  */
 public final class Sessions {
+
+    /** How long a request to the stand-in server may take to connect, and then to answer. */
+    private static final int TIMEOUT_MS = 20000;
+
+    /** How much of a server reply a failure message quotes. */
+    private static final int EXCERPT_CHARS = 500;
 
     private Sessions() {
     }
@@ -65,15 +73,15 @@
      */
     public static Platform login(String username, String password, boolean isLogin) {
         SharedPreferences prefs = prefs();
-        JsonObject token = call("POST", Globals.API_TOKEN, null, "grant_type=password&client_id=" + Globals.CLIENT_ID_DATA
-                + "&username=" + encode(username) + "&password=" + encode(password));
+        JsonObject token = passwordToken(username, password);
+        String tokens = "POST " + Globals.API_TOKEN;
         Utils.setPreference(prefs, Globals.API_URL_BASE, Globals.URL);
-        Utils.saveTokens(prefs, token.get("access_token").getAsString(), token.get("token_type").getAsString(),
-                token.get("expires_in").getAsLong(), token.get("refresh_token").getAsString(),
-                token.get("scope").getAsString(), isLogin);
+        Utils.saveTokens(prefs, require(token, "access_token", tokens).getAsString(), require(token, "token_type", tokens).getAsString(),
+                require(token, "expires_in", tokens).getAsLong(), require(token, "refresh_token", tokens).getAsString(),
+                require(token, "scope", tokens).getAsString(), isLogin);
         prefs.edit().putBoolean(Globals.USER_DEMO, !isLogin).commit();
-        Platform platform = new Gson().fromJson(call("GET", Globals.API_CLIENTS, auth(), null)
-                .getAsJsonArray("results").get(0), Platform.class);
+        Platform platform = new Gson().fromJson(firstResult(call("GET", Globals.API_CLIENTS, auth(), null),
+                "GET " + Globals.API_CLIENTS), Platform.class);
         platform.setUrlBase(Globals.API_URL_BASE);
         Utils.setPlatformData(prefs, platform);
         return platform;
@@ -81,22 +89,24 @@
 
     /** The logged-in user as the app fetches it (GET vusers/). */
     public static User user() {
-        return new Gson().fromJson(call("GET", Globals.API_VUSERS, auth(), null).getAsJsonArray("results").get(0), User.class);
+        return new Gson().fromJson(firstResult(call("GET", Globals.API_VUSERS, auth(), null),
+                "GET " + Globals.API_VUSERS), User.class);
     }
 
     /** A new user "PLATFORM_xxxx" with password "pass-1234", registered on this device. */
     public static String signUp(String platformName) {
         AppHost.boot();
         String name = platformName + "_" + Long.toHexString(System.nanoTime());
-        JsonObject token = call("POST", Globals.API_TOKEN, null, "grant_type=password&client_id=" + Globals.CLIENT_ID_DATA
-                + "&username=demo&password=demo-pass");
+        JsonObject token = passwordToken("demo", "demo-pass");
+        String tokens = "POST " + Globals.API_TOKEN;
         JsonObject user = new JsonObject();
         user.addProperty("username", name);
         user.addProperty("password", "pass-1234");
         user.addProperty("email", name + "@example.com");
         user.addProperty("country2", "1");
         user.addProperty("device", Settings.Secure.getString(AppHost.boot().getContentResolver(), Settings.Secure.ANDROID_ID));
-        call("POST", Globals.API_VUSERS, token.get("token_type").getAsString() + " " + token.get("access_token").getAsString(), user);
+        call("POST", Globals.API_VUSERS, require(token, "token_type", tokens).getAsString() + " "
+                + require(token, "access_token", tokens).getAsString(), user);
         return name;
     }
 
@@ -104,7 +114,8 @@
     public static String savePaidCard(int userId) {
         JsonObject card = new JsonObject();
         card.addProperty("token", "tok_Visa_4242_12_2030_" + Long.toHexString(System.nanoTime()));
-        return call("PUT", "api/1.0/vusers/" + userId + "/cards/", auth(), card).get("id").getAsString();
+        String path = "api/1.0/vusers/" + userId + "/cards/";
+        return require(call("PUT", path, auth(), card), "id", "PUT " + path).getAsString();
     }
 
     /** The Authorization header of the session in the preferences. */
@@ -116,10 +127,17 @@
         return AppHost.boot().getSharedPreferences(Globals.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    /** One request to the stand-in server (body: a JSON object, or a form string); its JSON reply. */
+    /**
+     * One request to the stand-in server (body: a JSON object, or a form string); its JSON reply. A refused
+     * request, a server that does not answer in time and a reply that is not a JSON object fail with the
+     * method, the path and what the server sent back.
+     */
     public static JsonObject call(String method, String path, String authorization, Object body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(Globals.API_URL_BASE + path).openConnection();
+            c = (HttpURLConnection) new URL(Globals.API_URL_BASE + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestMethod(method);
             if (authorization != null) c.setRequestProperty("Authorization", authorization);
             if (body != null) {
@@ -129,16 +147,71 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (c.getResponseCode() >= 300) throw new IllegalStateException(method + " " + path + ": " + c.getResponseCode());
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
+            int code = c.getResponseCode();
+            if (code >= 300) throw new IllegalStateException(method + " " + path + ": " + code + errorText(c));
+            String reply = read(c.getInputStream());
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(reply.isEmpty() ? "{}" : reply);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(method + " " + path + ": not JSON" + excerpt(reply), e);
             }
-            return JsonParser.parseString(reply.size() == 0 ? "{}" : reply.toString("UTF-8")).getAsJsonObject();
+            if (!json.isJsonObject()) throw new IllegalStateException(method + " " + path + ": not a JSON object" + excerpt(reply));
+            return json.getAsJsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(method + " " + path + ": " + e, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The password grant for these credentials. */
+    private static JsonObject passwordToken(String username, String password) {
+        return call("POST", Globals.API_TOKEN, null, "grant_type=password&client_id=" + Globals.CLIENT_ID_DATA
+                + "&username=" + encode(username) + "&password=" + encode(password));
+    }
+
+    /** The named member of a reply; fails with the request and the reply when the server left it out. */
+    private static JsonElement require(JsonObject reply, String name, String request) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) throw new IllegalStateException(request + ": no " + name + " in" + excerpt(reply.toString()));
+        return value;
+    }
+
+    /** The first entry of a list reply; fails with the request and the reply when the list is missing or empty. */
+    private static JsonElement firstResult(JsonObject reply, String request) {
+        JsonElement results = reply.get("results");
+        if (results == null || !results.isJsonArray() || results.getAsJsonArray().size() == 0) {
+            throw new IllegalStateException(request + ": no results in" + excerpt(reply.toString()));
+        }
+        return results.getAsJsonArray().get(0);
+    }
+
+    /** A reply stream as UTF-8 text; empty when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /** What the server sent along with a refusal; nothing when it cannot be read. */
+    private static String errorText(HttpURLConnection c) {
+        try {
+            return excerpt(read(c.getErrorStream()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** A reply as it goes into a failure message: after a space, trimmed and cut short; nothing when blank. */
+    private static String excerpt(String reply) {
+        String text = reply.trim();
+        if (text.isEmpty()) return "";
+        return " " + (text.length() > EXCERPT_CHARS ? text.substring(0, EXCERPT_CHARS) + "..." : text);
     }
 
     private static String encode(String s) {
